If the first page of a league feed arrives while the fragment has no view, for example while it sits on the back stack, the blurbs are kept but never shown. When the view is rebuilt, the list is not filled from that page, and an empty feed does not get its empty-feed view. A page that arrives without a view should be shown once the view exists again.

Today, when the first page comes back, onResponse replaces mData and then checks getView(). If there is no view, it only sets mEndOfFeedReached for an empty page and returns. It never calls mAdapter.setItems, never switches between the empty-feed view and mRecyclerView, and never sets the END empty state. onCreateView only looks up the empty-feed view into `view`. Nothing remembers that a page was delivered but never applied, so a rebuilt view shows whatever the layout and the base class set up by default.

Reusing mData directly in onCreateView is not safe, because I cannot tell an untouched list from an empty page that really arrived. An empty mData before the first response would then show the empty-feed view too early. So I keep a private boolean that onResponse sets when it stores a page with no view. It is cleared whenever a page is applied, either in onResponse with a view or in onCreateView. In onCreateView, once `view` is found and the flag is set, I pass mData to the adapter and pick the visible view. The show-or-hide logic now lives in one private helper. onResponse and onCreateView both call it, so the two paths cannot drift apart, and the helper also sets EmptyState.END for an empty feed, as the old branch did. In onResponse, mEndOfFeedReached is still set to true for an empty page, just before the helper is called.

mAdapter and mRecyclerView are probably set up by the base onCreateView, which runs before the new check. I also require `view` to be non-null before applying, so a layout without an empty-feed view leaves the flag set rather than crashing. I leave mSwipeRefresh alone in the pending path, because the rebuilt indicator is probably not spinning and the no-view branch never touched it anyway. Error responses do not touch the flag. That is correct: mData still holds the pending page, and a later successful response replaces it and clears the flag. refreshData still resets mEndOfFeedReached after queuing the request, unchanged.

Take an empty first page that arrives while the fragment is on the back stack. Today mData is empty and mEndOfFeedReached is true, but on return the empty-feed view keeps its layout visibility and the END state is never set. With the new lines, onCreateView sees the flag. It shows the empty-feed view, hides mRecyclerView and sets END. Now take a page of five blurbs arriving without a view. Today the adapter may never get them. Now setItems receives all five and mRecyclerView is made visible.

A test should deliver a response while getView() is null, then create the view and check that the adapter holds the items and the right view is visible. It should do this once for an empty list and once for a non-empty one. It should also check that a second onCreateView, with no new response in between, does not apply the page again.

@@ -65,27 +65,23 @@
             // view exists.
             mData = new ArrayList<>();
             mData.addAll(magazineBlurbTypes);
-            // With no view, the adapter and refresh indicator are not touched and only the end
-            // flag may change.
+            // With no view, the adapter and refresh indicator are not touched; the page is marked
+            // pending so onCreateView can show it, and only the end flag may change.
             if (getView() == null) {
+                mInitialPagePending = true;
                 if (magazineBlurbTypes.isEmpty()) {
                     mEndOfFeedReached = true;
                 }
                 return;
             }
+            mInitialPagePending = false;
             mAdapter.setItems(mData);
 
             // No blurbs: list hidden, empty-feed view shown, paging stopped.
             if (magazineBlurbTypes.isEmpty()) {
-                view.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
                 mEndOfFeedReached = true;
-                setEmptyState(EmptyState.END);
             }
-            else {
-                view.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            showFeedOrEmptyView(magazineBlurbTypes.isEmpty());
 
             mSwipeRefresh.setRefreshing(false);
 
@@ -125,8 +121,34 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView != null) {
             view = rootView.findViewById(R.id.emptyFeedView);
+            // A first page that arrived while there was no view is shown now.
+            if (mInitialPagePending && view != null) {
+                mInitialPagePending = false;
+                mAdapter.setItems(mData);
+                showFeedOrEmptyView(mData.isEmpty());
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Set when a first page is stored while the fragment has no view, and cleared once it is shown.
+     */
+    private boolean mInitialPagePending;
+
+    /**
+     * Shows the empty-feed view and the END state for an empty feed, otherwise shows the list.
+     */
+    private void showFeedOrEmptyView(boolean feedIsEmpty) {
+        if (feedIsEmpty) {
+            view.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            setEmptyState(EmptyState.END);
+        }
+        else {
+            view.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
